The horsepower calculator crashes on entries it cannot read. Both calculations screen out empty fields and a lone ".", but any other unreadable text, such as "1.2.3" or "-", goes straight to number parsing, throws, and takes the screen down with it. Text that parses but is not a real number, like "NaN" or "Infinity", is accepted and produces answers such as "NaN HP". Both calculations should treat any entry that is not a finite number the way they already treat a lone ".": show "Enter appropriate value" and leave the previous result untouched.

Both calculations follow the same pattern. They check that each field is non-null and not empty, then repeat that check through `length() > 0`, then reject a field that is exactly ".". Whatever passes goes directly into `Double.parseDouble`, with no try block anywhere. The comment in `onCalculate` says so plainly: only a lone "." is screened out, and any other text goes straight to the parser.

That leaves two gaps. The first is text that `Double.parseDouble` rejects. "1.2.3", "-", "-." and "e" all throw `NumberFormatException`. Nothing in `onCalculate` or `onCalculateDifference` catches it, so it escapes the click handler and probably brings the activity down. The view model does not control what the text field allows. Depending on the input type, some of these strings are probably reachable by typing, and any of them by pasting. The "." special case covers this problem for only that one string.

The second gap is text that the parser accepts but that is not a usable number. `Double.parseDouble` takes "NaN", "Infinity" and "-Infinity", and it turns "1e400" into infinity. These pass every check, and the arithmetic gives back "NaN HP" or "Infinity HP" as if they were answers. In the difference calculation it is worse: a velocity of "Infinity" makes both intermediate results infinite, and their difference is NaN.

The fix I want is one rule applied to every field in both calculations. A field either parses to a finite double or it is rejected with the existing "Enter appropriate value" toast. That toast already exists for exactly this situation, an entry that is present but not acceptable. Reusing it keeps the user-facing texts unchanged. When a field is rejected, the result is not set and `bindInputs` is not called, the same as in today's "." branch.

I will put the rule in one small private helper. It takes the field text and returns a `Double`, or null when the text does not parse or parses to NaN or an infinity. The try/catch around `Double.parseDouble` lives there, along with the `isNaN`/`isInfinite` checks. Both calculations parse their fields through it once, test the results for null, and pass the parsed values to `computeHorsepower` and `computeHorsepowerDifference`. Today those values are parsed inside the call arguments; after the change each field is parsed once, before the call. Auto-unboxing carries the `Double` values into the existing `double` parameters, so the two compute methods do not change.

I considered wrapping each whole calculation body in a try/catch for `NumberFormatException`. That would stop the crash, but it would not catch "NaN" or "Infinity", which do not throw. It would also put the catch around the navigator call and the result setter, where it has no reason to be. Pre-validating with a regular expression would mean re-implementing the parser's grammar, and it would still let "1e400" through as infinity. Letting the parser itself decide, then checking finiteness, matches exactly what the later arithmetic can use.

The helper also makes the explicit "." comparisons redundant. `Double.parseDouble(".")` throws `NumberFormatException`, so a lone dot falls into the same null return and gets the same toast as before. I will drop those comparisons rather than keep two checks that say the same thing. I will also replace the comment claiming that only "." is screened out, because after the change it would be false. The empty and blank checks in front of it, and their "Fields cannot be left blank" toasts, stay exactly as they are. An empty field never reaches the helper.

Whitespace is worth noting. `Double.parseDouble` trims leading and trailing whitespace, so " 5 " is accepted today and still will be. A field of only spaces passes the emptiness check today and then throws inside the parser. With the helper it gets "Enter appropriate value" instead. That is arguably a blank field, but the blank check itself is not what this fix is about, so I leave it and accept that toast for that case.

Here is one example for the first calculation. With first value "10" and second value "234", today's code yields "10.0 HP", and so will the new code, since both parse to finite values and reach `computeHorsepower` unchanged. With first value "10" and second value "1.2.3", today's code throws `NumberFormatException` from the argument expression before `setFirstResult` runs. The new code gets null for the diameter, shows "Enter appropriate value", and leaves the first result and the bound view as they were. With second value "NaN", today's code sets "NaN HP"; the new code shows the toast.

For the difference calculation, "10", "117" and "234" still give "8.75 HP", because the round trip through float text inside `computeHorsepowerDifference` is untouched. With "10", "-" and "234", today's code crashes on the motor diameter; the new code shows the toast. With "Infinity", "117" and "234", today's code sets "NaN HP"; the new code rejects the velocity.

One thing this does not cover is a finite entry so large that cubing it overflows. A diameter of 1e20 is finite and parses, but the result exceeds float range and prints as "Infinity". That comes from the arithmetic and the float conversion in `computeHorsepower`, not from reading the fields. It changes results for inputs that parse today, so I am leaving it alone rather than folding it into this input fix. The analytics event in `onCalculate` still fires before any check, so rejected presses keep being counted, and `onCalculateDifference` still logs nothing. Neither `init` nor `setInput` changes, so the activity's calls are unaffected. The class comment gains a sentence describing the new rejection behaviour.

A test should pin down four things. Valid inputs still give "10.0 HP" for "10"/"234" and "8.75 HP" for "10"/"117"/"234". Each of ".", "1.2.3", "-", "NaN", "Infinity" and "1e400" in any single field of either calculation leaves the corresponding result unchanged and never calls `bindInputs`. Empty fields still take the blank path. "5." and ".5" are still accepted, since they parse to finite values. In a plain unit test the toast needs a context, so asserting through a mocked `InputView` that `bindInputs` is not called is probably the easiest check.

@@ -3,8 +3,9 @@
  * It reads the text fields of a BernoulliInput and writes each answer back as text ending in "
  * HP". onCalculate uses the first and second values and fills the first result;
  * onCalculateDifference uses the third, fourth and fifth values and fills the second result. Both
- * then hand the input to the InputView through bindInputs. init or setInput must supply the input,
- * and init the context, before any of these run.
+ * then hand the input to the InputView through bindInputs. A value that does not read as a finite
+ * number, a lone "." among them, gets the "Enter appropriate value" toast and leaves the result as
+ * it was. init or setInput must supply the input, and init the context, before any of these run.
  */
 package app.viewmodel;
 
@@ -35,6 +36,23 @@
         Toast t = Toast.makeText(context, message, Toast.LENGTH_LONG);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
+    }
+
+    /**
+     * Reads one field as a finite number. Returns null for text Double.parseDouble rejects, such
+     * as "." or "1.2.3" or "-", and for text it accepts that is not finite, such as "NaN",
+     * "Infinity" or "1e400", so callers can answer every such value with the same toast.
+     */
+    private Double parseValue(String text){
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
     }
 
     /**
@@ -79,12 +97,14 @@
         Analytics.getInstance(this.context).logEvent("user_action","calculator_button_clicked","from " + this.source);
         if (input.getFirstValue() != null && !input.getFirstValue().equalsIgnoreCase("") && input.getSecondValue() != null && !input.getSecondValue().equalsIgnoreCase("")) {
             if (input.getFirstValue().length() > 0 && input.getSecondValue().length() > 0) {
-                // Only a lone "." is screened out; any other text goes straight to
-                // Double.parseDouble.
-                if (!input.getFirstValue().equalsIgnoreCase(".") && !input.getSecondValue().equalsIgnoreCase(".")) {
+                // Any text that is not a finite number, a lone "." included, is screened out
+                // here instead of reaching the computation.
+                Double velocity = parseValue(input.getFirstValue());
+                Double diameter = parseValue(input.getSecondValue());
+                if (velocity != null && diameter != null) {
 
                     // The first value is the velocity and the second is the diameter.
-                    input.setFirstResult(computeHorsepower(Double.parseDouble(input.getFirstValue()), Double.parseDouble(input.getSecondValue())) + " HP");
+                    input.setFirstResult(computeHorsepower(velocity, diameter) + " HP");
                     this.navigator.bindInputs(this.input);
 
                 }else{
@@ -101,11 +121,15 @@
     public void onCalculateDifference() {
         if (input.getThirdValue() != null && !input.getThirdValue().equalsIgnoreCase("") && input.getFourthValue() != null && !input.getFourthValue().equalsIgnoreCase("") && input.getFifthValue() != null && !input.getFifthValue().equalsIgnoreCase("")) {
             if (input.getThirdValue().length() > 0 && input.getFourthValue().length() > 0 && input.getFifthValue().length() > 0) {
-                if (!input.getThirdValue().equalsIgnoreCase(".") && !input.getFourthValue().equalsIgnoreCase(".") && !input.getFifthValue().equalsIgnoreCase(".")) {
+                // Screened the same way as in onCalculate.
+                Double velocity = parseValue(input.getThirdValue());
+                Double motorDiameter = parseValue(input.getFourthValue());
+                Double driverDiameter = parseValue(input.getFifthValue());
+                if (velocity != null && motorDiameter != null && driverDiameter != null) {
 
                     // The third value is the velocity, the fourth the motor diameter and the fifth
                     // the driver diameter.
-                    input.setSecondResult(computeHorsepowerDifference(Double.parseDouble(input.getThirdValue()), Double.parseDouble(input.getFourthValue()), Double.parseDouble(input.getFifthValue())) + " HP");
+                    input.setSecondResult(computeHorsepowerDifference(velocity, motorDiameter, driverDiameter) + " HP");
                     this.navigator.bindInputs(this.input);
 
                 }else{
